The AES tokens are tied to the password they were made with, and there is no supported way to move them to a new one. Today a caller has to decrypt to a String and encrypt again, which leaves the plain text (for login tokens, a user name and password) in an immutable String that can't be cleared. We want one call that takes a token made under the old password and returns a token for the new password with a fresh salt and IV. The plain text should stay in a buffer that is wiped afterwards.

The AES side of this class has two public entry points. encrypt fills one random buffer with a 16-byte salt and a 12-byte IV, derives a 256-bit key from the caller's char[] password with PBKDF2WithHmacSHA256 over that salt, and encrypts the UTF-8 bytes of the text with AES/GCM. It then returns Base64 of salt, IV and cipher text, tag included. decrypt reverses this. It Base64-decodes the token, lets pbeCipher read the salt and IV from the front, and turns the result of doFinal into a String. The password is the only secret, and it goes into the salt-specific key derivation.

That design makes password rotation a real need. The login token code builds its plain text as user name, a bar and the password, and reads it back from the token. If the password that getKey supplies ever has to change, every stored token must be carried from the old password to the new one. The only way to do that today is decrypt followed by encrypt. That forces the plain text through new String(..., UTF_8) in decrypt and back through text.getBytes in encrypt. The String lives until the collector takes it and can't be overwritten. The sensible fix is an operation inside this class that never leaves bytes.

I want a public method, reencrypt(oldKey, newKey, text). It takes a token made by encrypt, opens it with oldKey, and seals the same bytes again under newKey with a brand-new salt and IV. It returns Base64 in exactly the format encrypt produces. The plain text lives only in a byte[] that is filled with zeros in a finally block once the new token is built, so the buffer is wiped even if sealing throws. Calling it with the same password on both sides is also useful. It gives a fresh salt and IV for an existing token without the caller ever seeing the contents.

To do this without copying the crypto code three times, I split the byte-level work out of the public methods. A private seal(key, plain) does what encrypt does now up to the assembled salt-IV-cipher array. It generates salt and IV in one buffer, calls pbeCipher in ENCRYPT_MODE, and copies the parts together. A private open(key, data) takes the already decoded array and runs pbeCipher in DECRYPT_MODE over everything after offset SALT_LENGTH + IV_LENGTH. encrypt becomes Base64.encode of seal over the text's UTF-8 bytes. decrypt becomes a new String over open of the decoded token. reencrypt chains open, seal and Base64.encode. The comments that explained the layout and the tag failure move with the code into seal and open, where they still describe it.

I considered other routes. One is a char[]-returning decrypt that lets callers re-encrypt on their own. That still needs an encrypt that accepts bytes or chars, and it pushes the wipe onto every caller. Another is to store a key identifier in the token. That changes the stored format, which existing tokens and their readers rely on, so it is ruled out. Keeping the format unchanged means a re-encrypted token is indistinguishable from a fresh one, and decrypt reads it with no change.

For the public methods, behaviour must not move at all. encrypt still takes one random 28-byte buffer, still encrypts the UTF-8 bytes and still returns Base64 of the concatenation. decrypt still throws GeneralSecurityException from the GCM tag check on a wrong password or altered data, and IOException from Base64.decode. The exception lists of encrypt and decrypt stay the same. open does no Base64 work, so it only declares GeneralSecurityException. reencrypt declares both, because it decodes.

As an example, take encrypt(pw, "abc"). Today that yields 16 + 12 + 3 + 16 = 47 bytes, which is 64 Base64 characters. After the split it yields the same 47-byte layout, because seal performs the same steps. Passing that token to reencrypt(pw, pw2, token) gives another 47-byte, 64-character token. Its first 28 bytes are new random salt and IV, so the string differs from the input. decrypt(pw2, result) returns "abc", and decrypt(pw, result) fails the tag check with a GeneralSecurityException.

There are edge cases. If oldKey is wrong, open throws before anything is allocated for plain text, so there is nothing to wipe and no partial token leaks out. If seal fails after open succeeded, the finally block still zeroes the plain bytes. If the token is malformed, reencrypt behaves exactly as decrypt does today, since both go through the same Base64.decode and open. I deliberately leave that path alone, so the exceptions seen by existing callers don't change.

Cost is worth stating. encrypt and decrypt each run one PBKDF2 derivation with ITERATIONS, 310000, because the salt differs per text. reencrypt runs two, one per password. The comment on the constants names only encrypt and decrypt as running the derivation, so it needs a sentence saying reencrypt runs it twice. A batch rotation of many tokens will take roughly the time of decrypting and encrypting each of them, which is no worse than the manual route.

Several comments have to follow the change. The header comment gains a sentence on moving a text between passwords. The class Javadoc mentions that AES texts can be moved to a new password. The remark in pbeCipher that encrypt and decrypt share the same layout now refers to seal and open, since those are the methods that call it. The DES side, encode, decode and desCipher, has nothing to do with this and stays exactly as it is, and so do its callers in the mail helper.

A test should pin down four things. A token from encrypt under one password survives reencrypt to a second password and decrypts there to the original text, including non-ASCII text so the UTF-8 handling is exercised. The old password no longer opens the new token. reencrypt with the same password on both sides returns a different string that still decrypts to the same text. A wrong old password makes reencrypt throw GeneralSecurityException rather than return anything. A length check on the result for "abc", 47 decoded bytes, confirms the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts short texts in two separate ways. encrypt and decrypt derive an AES-256
  * key from the caller's password and use GCM. The random salt and IV are stored in front of the
- * cipher text, so decrypt can rebuild the same key and parameters. encode and decode use DES in
- * ECB mode with the fixed KEY and hex text. Every call builds a fresh Cipher, so no cipher object
+ * cipher text, so decrypt can rebuild the same key and parameters. reencrypt moves such a text
+ * from one password to another with a fresh salt and IV, without turning the plain text into a
+ * String. encode and decode use DES in ECB mode with the fixed KEY and hex text. Every call
+ * builds a fresh Cipher, so no cipher object
  * is shared between calls.
  */
 package com.evtavan.xtrip.common.util;
@@ -23,7 +25,7 @@
 
 /**
  * Encryption of short texts: AES with a key derived from a caller's password (a random salt per text), and DES with the
- * class's own key (upper-case hex).
+ * class's own key (upper-case hex). AES texts can be moved from one password to another.
  */
 public final class DesUtil {
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Every encrypt and decrypt call runs key derivation with this iteration count anew, because
-	 * the salt differs per text.
+	 * the salt differs per text; reencrypt runs it twice, once for each password.
 	 */
 	private static final int SALT_LENGTH = 16, IV_LENGTH = 12, ITERATIONS = 310000;
 
@@ -50,25 +52,29 @@
 	 * @return Base64 of the salt, the IV and the AES-GCM cipher text
 	 */
 	public static String encrypt(char[] key, String text) throws GeneralSecurityException {
-		// One random buffer supplies both parts: bytes 0-15 are the salt and bytes 16-27 are the
-		// IV, the split pbeCipher reads back.
-		byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
-		RANDOM.nextBytes(saltAndIv);
-		byte[] encrypted = pbeCipher(Cipher.ENCRYPT_MODE, key, saltAndIv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-		// Layout is salt, IV, then cipher text with its 16-byte GCM tag, e.g. "abc" gives 16 + 12
-		// + 3 + 16 = 47 bytes before Base64.
-		byte[] result = Arrays.copyOf(saltAndIv, saltAndIv.length + encrypted.length);
-		System.arraycopy(encrypted, 0, result, saltAndIv.length, encrypted.length);
-		return Base64.encode(result);
+		return Base64.encode(seal(key, text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static String decrypt(char[] key, String text) throws GeneralSecurityException, IOException {
-		byte[] data = Base64.decode(text);
-		int offset = SALT_LENGTH + IV_LENGTH;
-		// pbeCipher reads the salt and IV from the front of the decoded data. A wrong password or
-		// altered data fails the GCM tag check in doFinal with a GeneralSecurityException, not
-		// with wrong text.
-		return new String(pbeCipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, offset, data.length - offset), StandardCharsets.UTF_8);
+		return new String(open(key, Base64.decode(text)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Moves a text made by encrypt from oldKey to newKey with a fresh salt and IV. The plain text
+	 * stays in a byte buffer that is cleared before returning; it never becomes a String.
+	 *
+	 * @return Base64 of the new salt, the new IV and the AES-GCM cipher text, readable by decrypt
+	 *         with newKey
+	 */
+	public static String reencrypt(char[] oldKey, char[] newKey, String text) throws GeneralSecurityException, IOException {
+		// A wrong oldKey fails in open with a GeneralSecurityException before any plain text
+		// exists, so nothing is sealed under newKey.
+		byte[] plain = open(oldKey, Base64.decode(text));
+		try {
+			return Base64.encode(seal(newKey, plain));
+		} finally {
+			Arrays.fill(plain, (byte) 0);
+		}
 	}
 
 	/**
@@ -84,6 +90,27 @@
 		return new String(desCipher(Cipher.DECRYPT_MODE).doFinal(BinHex.decode(hex)), StandardCharsets.UTF_8);
 	}
 
+	private static byte[] seal(char[] key, byte[] plain) throws GeneralSecurityException {
+		// One random buffer supplies both parts: bytes 0-15 are the salt and bytes 16-27 are the
+		// IV, the split pbeCipher reads back.
+		byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
+		RANDOM.nextBytes(saltAndIv);
+		byte[] encrypted = pbeCipher(Cipher.ENCRYPT_MODE, key, saltAndIv).doFinal(plain);
+		// Layout is salt, IV, then cipher text with its 16-byte GCM tag, e.g. "abc" gives 16 + 12
+		// + 3 + 16 = 47 bytes before Base64.
+		byte[] result = Arrays.copyOf(saltAndIv, saltAndIv.length + encrypted.length);
+		System.arraycopy(encrypted, 0, result, saltAndIv.length, encrypted.length);
+		return result;
+	}
+
+	private static byte[] open(char[] key, byte[] data) throws GeneralSecurityException {
+		int offset = SALT_LENGTH + IV_LENGTH;
+		// pbeCipher reads the salt and IV from the front of the decoded data. A wrong password or
+		// altered data fails the GCM tag check in doFinal with a GeneralSecurityException, not
+		// with wrong text.
+		return pbeCipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, offset, data.length - offset);
+	}
+
 	private static Cipher pbeCipher(int mode, char[] key, byte[] saltAndIv) throws GeneralSecurityException {
 		// The salt is the first 16 bytes and the derived key is 256 bits, so the same password and
 		// salt always rebuild the same AES key.
@@ -91,7 +118,7 @@
 		SecretKey secretKey = new SecretKeySpec(SecretKeyFactory.getInstance(PBE_ALGORITHM).generateSecret(keySpec).getEncoded(), "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The tag length is 128 bits and the IV is read in place from offset SALT_LENGTH, so
-		// encrypt and decrypt share the same layout.
+		// seal and open share the same layout.
 		cipher.init(mode, secretKey, new GCMParameterSpec(128, saltAndIv, SALT_LENGTH, IV_LENGTH));
 		return cipher;
 	}
